When a login is refused because the name and password do not match, the login form comes back with the user name wiped as well, so a single mistyped password means entering both again. Keep the submitted user name in the form after a refused login; the password should still come back cleared.

The action reads the user name and password out of loginForm, and then the form is reset to its configured initial values. That reset suits the password, but it takes the user name with it. By the time the refusal path saves the global error and forwards to MAPPING_BAD_REQUEST, the name survives only in the local variable userId, and the form that the login page probably renders from no longer holds it.

I want to put the name back with loginForm.set("username", userId) in the refusal path, right after the errors are saved. Skipping the reset on failure would also keep the name, but it would keep the password too, which should not travel back to the page. Restoring the name straight after the reset would be shorter, yet it would leave the name in the form on successful logins as well, where nobody needs it. Setting one property at the point of refusal keeps the difference to the one case that wants it.

Take a submission of "jsmith" with a wrong password. At present the refusal forwards with the error saved and username back at its initial value, whatever the configuration gives. Afterwards the same submission forwards to the same place with the same error, username is "jsmith", and password is still at its initial value. If the name is submitted as an empty string, the form gets that empty string back, which is harmless. The property name is the one already used to read the value, so no form configuration has to change.

A test should submit an unmatched pair and check three things: the forward is still badLogin, the form returns the submitted user name, and the password property does not hold what was typed. It remains to be checked that the login page binds its name field to this form; if it does, the value should appear without any page change. The comments describing the reset and the refusal need to mention the retained name.

@@ -2,8 +2,8 @@
  * Handles a login post. It looks up the user by the submitted name and password. On a match it
  * stores the user in the session, loads the lookup lists that later pages use (state codes, guest
  * types, days, months, years, future years) and forwards by the user's type. An unknown pair goes
- * back to the badLogin forward with a global error. Any exception is logged and sends the failure
- * forward.
+ * back to the badLogin forward with a global error and the submitted name still in the form. Any
+ * exception is logged and sends the failure forward.
  */
 package com.zalvedex.nwpc.action;
 
@@ -45,7 +45,8 @@
 			DynaValidatorForm loginForm = (DynaValidatorForm) form;
 			String userId = (String) loginForm.get("username");
 			// Both values are read before initialize, which resets the form's properties to their
-			// configured initial values.
+			// configured initial values. The user name is put back into the form further down when the
+			// login is refused.
 			String password = (String) loginForm.get("password");
 
 			//initialize the object.
@@ -59,6 +60,10 @@
 				ActionError error = new ActionError(ERROR_MESSAGE_USER_PASSWORD_NOT_FOUND);
 				errors.add(ActionErrors.GLOBAL_ERROR, error);
 				this.saveErrors(request, errors);
+
+				// Only the user name is restored, so that the user can correct a mistyped password
+				// without entering the name again. The password stays cleared.
+				loginForm.set("username", userId);
 
 				return mapping.findForward(MAPPING_BAD_REQUEST);
 
